Once an async request is posted there is no way to take it back. A screen that goes away still gets onSuccess or onError for every request it started, and each caller has to guard against that itself. The job schedule should let callers cancel by the request key with `cancel(key)`, or cancel everything with `cancelAll()`. After a cancel, no callback of that job may run, even if the reply is already queued for the main thread. The next equal request must start a fresh job. Sync requests and requests that are never cancelled must behave exactly as today.

Today an async call to newJob registers its callback under the key in the jobs map. If a job with that key is already in flight, the callback is only added to that job's set. Otherwise a new set is stored and a ThreadJob is started. When the thread finishes, takeCallbacks(key) removes the set from the map and passes it to doWithResponse or throwError. Those end in deliver, which posts a Runnable to the main handler that loops over the set and calls each callback. Nothing in this path lets a caller withdraw a callback it has handed in.

That is the gap. The only handle a caller has is the key it passed, and the class offers no operation that takes a key except posting. So every callback eventually fires, on the main thread, whatever has happened to its owner in between. Callers who post requests from short-lived screens have to track their own "still alive" state.

I want cancellation by key, because the key is already the identity of a job here. Equal requests share one job, so cancelling "the request" naturally means cancelling everything waiting on that key. Cancelling a single callback would need a way to find which job holds it. It would also raise the question of what happens to the other callers sharing the same request. Whole-key cancellation plus a cancelAll covers the screen-teardown case without that.

The tricky part is the timing of delivery. A job can be in three states. It can be in flight, meaning it is in the jobs map. It can be finished on its thread but with its Runnable still waiting in the main handler's queue. Or it can be fully delivered. Removing the job from the map is enough for the first state. The second state is exactly the window a main-thread caller will hit: the reply has been posted, and the screen is destroyed before the Runnable runs. So cancellation has to reach jobs whose reply is already on its way, and the Runnable has to check before it calls anything.

To make a job findable in the second state, I give each async job an object of its own. It is a small private HashSet subclass, JobCallbacks, that carries the key and a volatile cancelled flag. Because it is still a HashSet of callbacks, it can be passed unchanged through doWithResponse, throwSuccess and throwError. Their protected signatures stay the same, and so does the subclass that overrides doWithResponse. When takeCallbacks ends a job, it moves the job from the jobs map into a delivering list. The Runnables built in throwSuccess and throwError first call a release helper. If the set is a JobCallbacks, release drops it from delivering and answers whether it was cancelled. Any other HashSet, as on the sync path, is always allowed through.

The delivering list is an ArrayList searched by identity, not a HashSet. HashSet equality and hashing depend on content, so two different jobs holding no callbacks, or the same callback, would collide in a hash container. The list stays short, since it only holds replies between the worker thread and the main thread. I do not override equals on the subclass, because content equality is what any caller that compares sets would expect.

cancel(key) works under the same lock as everything else. It removes the in-flight job for the key and marks it cancelled. It then walks delivering, marks every job with that key cancelled and drops it. It returns whether anything was found. A key can have both an in-flight job and a delivering one at the same time: an equal request posted right after the previous job ended starts a new job. cancel catches both. The key comparison handles a null key, because the map accepts one. cancelAll marks and clears both collections.

Identity also fixes an edge case that cancellation would otherwise create. takeCallbacks currently removes whatever is stored under the key. After a cancel, the next equal request stores a new job under the same key. The old thread, finishing later, would then steal the new job's callbacks. The new takeCallbacks(key, job) removes the entry only if the map still holds this very job. Otherwise it returns an empty set, so the cancelled job's thread delivers nothing and the new job is untouched. This also keeps today's rule that a second takeCallbacks returns an empty set. That second call happens if doWithResponse throws and onError runs after it. So a job's callbacks are still never delivered twice.

The request itself cannot be aborted, because NetRequest has no way to stop a request in progress. What I can do is skip it if the cancel comes before the thread begins. The ThreadJob checks job.cancelled first and returns without calling execute. If the cancel comes later, the request runs to its end. Its reply goes through doWithResponse with an empty set, and doWithResponse probably just calls throwSuccess or throwError with it, which then reaches no one. The cancelled flag is volatile because that early check reads it without the lock.

The sync path is deliberately left alone. It builds a plain HashSet, never enters the jobs map, and delivers inline on the calling thread. A caller blocked in the call cannot cancel it anyway. release returns true for a plain HashSet, so nothing changes there.

One cost remains. A job stays in delivering until one of its Runnables runs. The abstract contract says doWithResponse calls throwSuccess or throwError. The default schedule probably does that on every branch, so every delivered job gets released. If a subclass ever skipped both, that one job would linger in the list until cancel or cancelAll cleared it. That is harmless beyond the memory it holds. I note the behaviour in the comments rather than adding bookkeeping on the worker thread.

Here is a worked example. Say async key "k" is posted with cb1, and cancel("k") is called while the request is running. Today there is no cancel, and cb1 later gets onSuccess on the main thread. With the change, cancel returns true and the map no longer holds "k". When the reply arrives, takeCallbacks sees that jobs.get("k") is not this job and returns an empty set, so cb1 is never called. Now a second case: the reply has been taken and posted, and cancel("k") runs on the main thread before the Runnable. The job is found in delivering, marked cancelled and dropped, so cancel returns true. When the Runnable runs, release returns false and the loop over cb1 never starts. A cancel("x") for a key with nothing pending returns false and changes nothing.

A test should pin down several things. Both cancellation windows above should be covered, with callbacks never run. A request posted after a cancel should start a new job, and its callbacks should arrive even though the old thread finishes later. A cancelled job that has not started sending should send nothing. Sync calls should still deliver inline. The existing doWithResponse test builds its own plain HashSet, so it keeps passing unchanged, since release lets plain sets through. I also need the ArrayList and Iterator imports and an updated class comment describing cancellation.

@@ -8,8 +8,10 @@
 
 import java.io.UncheckedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
  * DataCoder, sends it through the NetRequest, decodes and converts the reply, and hands it to
  * doWithResponse. An async job runs on a ThreadJob and calls back on the main thread; a sync one
  * runs and calls back on the calling thread.
+ * <p>
+ * Async jobs can be cancelled by key with cancel, or all at once with cancelAll: their callbacks
+ * are then never called, even if the reply is already waiting for the main thread, and the next
+ * equal request starts a new job. Sync jobs cannot be cancelled.
  */
 public abstract class BBSSDKJobSchedule<T> {
 	/** Error code of a request that timed out. */
@@ -31,7 +37,10 @@
 
 	protected final NetRequest netRequest;
 	protected final DataCoder dataCoder;
-	private final HashMap<String, HashSet<BBSSDKJobCallback<T>>> jobs = new HashMap<String, HashSet<BBSSDKJobCallback<T>>>();
+	/** Async jobs in flight, by key. */
+	private final HashMap<String, JobCallbacks<T>> jobs = new HashMap<String, JobCallbacks<T>>();
+	/** Async jobs whose reply is on its way to their callbacks; they can still be cancelled. */
+	private final ArrayList<JobCallbacks<T>> delivering = new ArrayList<JobCallbacks<T>>();
 
 	public BBSSDKJobSchedule(NetRequest netRequest, DataCoder dataCoder) {
 		this.netRequest = netRequest;
@@ -85,45 +94,96 @@
 			return;
 		}
 
-		synchronized (jobs) {
-			HashSet<BBSSDKJobCallback<T>> inFlight = jobs.get(key);
+		final JobCallbacks<T> job;
+		synchronized (jobs) {
+			JobCallbacks<T> inFlight = jobs.get(key);
 			if (inFlight != null) {
 				if (cb != null) {
 					inFlight.add(cb);
 				}
 				return;
 			}
-			inFlight = new HashSet<BBSSDKJobCallback<T>>();
+			job = new JobCallbacks<T>(key);
 			if (cb != null) {
-				inFlight.add(cb);
-			}
-			jobs.put(key, inFlight);
+				job.add(cb);
+			}
+			jobs.put(key, job);
 		}
 
 		new ThreadJob(key) {
 			@Override
 			protected void execute() throws Throwable {
+				if (job.cancelled) {
+					return;
+				}
 				T result = BBSSDKJobSchedule.this.execute(api, requestId, httpMethod, url, header, body, urlParams, bCommonCall);
-				doWithResponse(api, requestId, bCommonCall, result, takeCallbacks(key));
+				doWithResponse(api, requestId, bCommonCall, result, takeCallbacks(key, job));
 			}
 
 			@Override
 			protected void onTimeout(Throwable t) {
-				throwError(api, requestId, bCommonCall, ERROR_TIMEOUT, t, takeCallbacks(key));
+				throwError(api, requestId, bCommonCall, ERROR_TIMEOUT, t, takeCallbacks(key, job));
 			}
 
 			@Override
 			protected void onError(Throwable t) {
-				throwError(api, requestId, bCommonCall, ERROR_REQUEST, t, takeCallbacks(key));
+				throwError(api, requestId, bCommonCall, ERROR_REQUEST, t, takeCallbacks(key, job));
 			}
 		}.start();
 	}
 
-	/** Ends the job of this key: later equal requests start a new one. */
-	private HashSet<BBSSDKJobCallback<T>> takeCallbacks(String key) {
-		synchronized (jobs) {
-			HashSet<BBSSDKJobCallback<T>> callbacks = jobs.remove(key);
-			return callbacks == null ? new HashSet<BBSSDKJobCallback<T>>() : callbacks;
+	/**
+	 * Ends this job: later equal requests start a new one. Returns its callbacks the first time
+	 * only, and none once it is cancelled; until they have been called, cancel still reaches them.
+	 */
+	private HashSet<BBSSDKJobCallback<T>> takeCallbacks(String key, JobCallbacks<T> job) {
+		synchronized (jobs) {
+			if (jobs.get(key) != job) {
+				return new HashSet<BBSSDKJobCallback<T>>();
+			}
+			jobs.remove(key);
+			delivering.add(job);
+			return job;
+		}
+	}
+
+	/**
+	 * Cancels the async jobs of this key, both the one in flight and any whose reply is still on
+	 * its way to the main thread: their callbacks are never called and the next equal request
+	 * starts a new job. A request that is already sent still runs to its end on its thread, but
+	 * its reply is dropped. Sync jobs cannot be cancelled. Returns whether a job was cancelled.
+	 */
+	public boolean cancel(String key) {
+		boolean found = false;
+		synchronized (jobs) {
+			JobCallbacks<T> job = jobs.remove(key);
+			if (job != null) {
+				job.cancelled = true;
+				found = true;
+			}
+			for (Iterator<JobCallbacks<T>> it = delivering.iterator(); it.hasNext();) {
+				job = it.next();
+				if (key == null ? job.key == null : key.equals(job.key)) {
+					job.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Cancels every async job, as cancel does for one key. */
+	public void cancelAll() {
+		synchronized (jobs) {
+			for (JobCallbacks<T> job : jobs.values()) {
+				job.cancelled = true;
+			}
+			for (JobCallbacks<T> job : delivering) {
+				job.cancelled = true;
+			}
+			jobs.clear();
+			delivering.clear();
 		}
 	}
 
@@ -162,6 +222,9 @@
 		deliver(new Runnable() {
 			@Override
 			public void run() {
+				if (!release(callbacks)) {
+					return;
+				}
 				for (BBSSDKJobCallback<T> cb : callbacks) {
 					cb.onSuccess(api, requestId, result);
 				}
@@ -173,6 +236,9 @@
 		deliver(new Runnable() {
 			@Override
 			public void run() {
+				if (!release(callbacks)) {
+					return;
+				}
 				for (BBSSDKJobCallback<T> cb : callbacks) {
 					cb.onError(api, requestId, code, t);
 				}
@@ -192,4 +258,36 @@
 		}
 		mainHandler.post(r);
 	}
+
+	/**
+	 * Called where callbacks are about to run: lets go of a delivered async job and tells whether
+	 * its callbacks may still be called. Callbacks of a sync job always may.
+	 */
+	private boolean release(HashSet<BBSSDKJobCallback<T>> callbacks) {
+		if (!(callbacks instanceof JobCallbacks)) {
+			return true;
+		}
+		JobCallbacks<T> job = (JobCallbacks<T>) callbacks;
+		synchronized (jobs) {
+			for (Iterator<JobCallbacks<T>> it = delivering.iterator(); it.hasNext();) {
+				if (it.next() == job) {
+					it.remove();
+					break;
+				}
+			}
+			return !job.cancelled;
+		}
+	}
+
+	/** The callbacks of one async job, with its key and whether it was cancelled. */
+	private static final class JobCallbacks<T> extends HashSet<BBSSDKJobCallback<T>> {
+		private static final long serialVersionUID = 1L;
+
+		final String key;
+		volatile boolean cancelled;
+
+		JobCallbacks(String key) {
+			this.key = key;
+		}
+	}
 }
